When the cycle wizard is opened for a particular part, the part step starts with that part selected. Once the user picks a different part and moves on, the step no longer knows which part it was opened for, so getting back means searching for it again. The user should be able to return to the opening part with a single action in the step itself, however many other picks have been made. The later steps should get the restored part only when the user presses Next, and a wizard opened without a part should look as it does now.

The step has two ways of receiving a part. The wizard calls setPart with logic.getPartID() right after it constructs the step, which is how a wizard opened for a known part starts with that part selected. The other way is the user picking one in pnlPart and pressing Next. Both run through the same method: onNext simply calls setPart with the selected ID.

That sharing is the cause of the gap. setPart fetches the record, puts it in AdjustData and mirrors the ID into the panel, and nothing in it distinguishes "this is what the wizard was opened for" from "this is what the user just chose". After the first Next with another part, both places that held the opening part hold the new one.

An example makes it concrete. The wizard calls setPart(412), so the record for 412 is in AdjustData and the panel shows 412. The user picks 530 and presses Next, so onNext calls setPart(530). Today 412 is now gone from the step: AdjustData holds the record for 530, the panel holds 530, and no field remembers the first value. Going back to 412 means finding it again by part number, which is annoying precisely when the wrong pick was a slip.

With the change, setPart(412) also stores 412 in startPartID, and onNext goes through loadPart instead, which does the fetching, storing and mirroring but leaves startPartID alone. After the user moves on with 530, AdjustData holds the record for 530 as before, but startPartID is still 412. Pressing the new button puts 412 back in the panel, and the next Next loads the record for 412.

So the first design decision is to separate the two meanings that setPart carries. I keep setPart public with the same signature and the same loading behaviour, because the wizard depends on it, and give it the extra job of remembering the starting part. The common work moves to a private loadPart. The alternative of having onNext keep calling setPart and guarding the field with a "first call only" flag would be shorter, but it breaks when a wizard is opened without a part: the user's first pick would then silently become the starting part.

The second decision is what the button does to the shared data. It would be possible for it to call loadPart directly, so that AdjustData changes on the click. I prefer that it only changes the selection. Everything else the user does in the panel takes effect on Next, and a button that fetches a record and overwrites the accepted part immediately would be the odd one out. It also means the restored part passes through the same wizard validation as any other selection, rather than slipping around it.

That leaves a short period in which the panel and AdjustData disagree: after the click the panel says 412 while the stored record is still the one for 530. This is the same situation as any changed pick before Next, so it needs no special handling. I say so in the comment on selectStartPart, since somebody reading it later might otherwise take the missing fetch for an oversight.

The wizard may be opened without a part, and then the button has no meaning. Since it starts hidden, nothing appears if setPart is never called. If setPart is called with zero or a negative ID, the load still happens exactly as it does today, and the button is hidden because startPartID > 0 is false. For setPart(0) the present code asks the business logic for record 0 and selects 0; the new code does the same and then merely keeps the button out of sight. I do not want to change that request here, because its result may matter elsewhere.

I considered enabling the button only while the selection differs from the starting part. That needs a notification from the panel whenever its selection changes, and I would be guessing at how PPStringPartNum offers one. Refreshing the state in onShow alone would leave it stale while the user is picking. An always enabled button that reselects the same ID does no harm, so I accept that.

For the layout, initComponents carries GEN markers, so it is probably maintained by a form designer, and anything I put between them could be overwritten. I therefore build the button in its own method, called from the constructor after the panel is initialised. It goes in column 1 of row 1, directly under the part panel. That row takes the leftover height, so the button has to be anchored to the top or it would float in the middle of the empty space. GridBagLayout ignores invisible components, insets included, so a wizard without a starting part keeps its present appearance, and JComponent revalidates the parent when visibility changes.

Ordering in setPart matters slightly. I load first and set startPartID afterwards, so if the business logic throws while fetching, the step does not advertise a starting part that never loaded. The button already exists by then, because the constructor creates it before any caller can reach setPart.

One thing still has to be checked by hand: the step's validation probably looks at the panel's selected row as well as its ID. If setSelectedID leaves an earlier row in place, a rejected row could linger after the click. The panel is initialised with inventory parts only, so this should be rare, but I want to confirm that the programmatic selection replaces the row. The same call already serves the preset today, though then there is usually no earlier row.

A test should pin down the sequence rather than the widgets: preset 412, select 530, call onNext, and expect the record for 530 in AdjustData with the button still visible. Then click the button and expect 412 selected with the stored record unchanged, and call onNext again to expect the record for 412. Two smaller cases complete it: a step that never receives setPart has the button hidden, even after the user has picked a part and moved on, and setPart(0) after setPart(412) hides it again.

@@ -3,6 +3,8 @@
  * shared adjustment data. At construction the part panel is limited to inventory-type parts.
  * Validation rejects an empty selection or a selected row of another type. On Next the record is
  * fetched through the business logic and placed in AdjustData, where the later steps read it.
+ * If the wizard is opened for a particular part, that part is also remembered as the starting part,
+ * and a button under the part panel selects it again after the user has picked another one.
  */
 package com.peldatec.client.modules.inventory.wizards.cycle;
 
@@ -18,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -34,6 +39,15 @@
   private InvBusinessLogic invLogic;
   private PartSearchDialog dlgPartSearch;
   private PPStringPartNum pnlPart;
+  /**
+   * ID of the part the wizard was opened for; zero or below when it was opened without one. Only
+   * setPart changes it, the parts the user picks in this step do not.
+   */
+  private int startPartID;
+  /**
+   * Selects the starting part again; visible only while there is one.
+   */
+  private JButton btnStartPart;
 
   public PartStep(InvBusinessLogic logic) {
     invLogic = logic;
@@ -45,6 +59,7 @@
     // Passing only INVENTORY limits which part types the panel offers; isStepValid still re-checks
     // the type of the selected row.
     pnlPart.init(false,false,typeList);
+    initStartPartButton();
   }
 
   public String getStepContentTitle() {
@@ -78,14 +93,26 @@
   }
 
   public void onNext() {
-    setPart(pnlPart.getSelectedID());
+    // Not setPart: a part picked by the user must not replace the starting part.
+    loadPart(pnlPart.getSelectedID());
+  }
+
+  /**
+   * Presets the step with the part the wizard is opened for: loads it in the same way as a part
+   * picked by the user, and remembers it as the starting part the user can return to. An ID of zero
+   * or below leaves the step without a starting part and hides the button.
+   */
+  public void setPart(int partID) {
+    loadPart(partID);
+    startPartID = partID;
+    btnStartPart.setVisible(startPartID > 0);
   }
 
   /**
    * Fetches the full part record for the ID, stores it in the shared AdjustData for later steps
-   * and mirrors the ID back into the panel, so calling it from outside also presets the selection.
+   * and mirrors the ID back into the panel.
    */
-  public void setPart(int partID) {
+  private void loadPart(int partID) {
     AdjustData adjustData = invLogic.getAdjustData();
     PartFPO partFpo = invLogic.sendGetPartRecord(partID);
     adjustData.setPart(partFpo);
@@ -94,6 +121,15 @@
 
   @Override
   public void onShow() {
+    pnlPart.requestFocus();
+  }
+
+  /**
+   * Puts the starting part back into the panel. The record in AdjustData is left alone here; onNext
+   * loads it, so the choice takes effect only when the user moves on, like any other selection.
+   */
+  private void selectStartPart() {
+    pnlPart.setSelectedID(startPartID);
     pnlPart.requestFocus();
   }
 
@@ -120,4 +156,25 @@
         new Insets(5, 0, 0, 0), 0, 0));
   } // GEN-END:initComponents
 
+  /**
+   * Adds the starting part button below the part panel. It is kept out of initComponents so that the
+   * section between the GEN markers stays as it is. The button is hidden until setPart supplies a
+   * starting part, and a hidden button takes no room in the grid.
+   */
+  private void initStartPartButton() {
+    btnStartPart = new JButton();
+    btnStartPart.setText("Use Starting Part");
+    btnStartPart.setToolTipText("Select the part this wizard was opened for.");
+    btnStartPart.setName("btnStartPart");
+    btnStartPart.setVisible(false);
+    btnStartPart.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectStartPart();
+      }
+    });
+    // Row 1 takes the leftover height of the step, so the button is anchored to the top of it.
+    add(btnStartPart, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 0), 0, 0));
+  }
+
 }
